The "latest" page can put a banner and an info ad above the user's entries, but once an ad image has arrived there is no way to get rid of it. Someone who has seen the ad should be able to long-press it to dismiss it and have the list close up with no blank gap. Each ad is dismissed on its own. A dismissed ad should be neither requested nor shown again for as long as that page lives, including when the system recreates the page from saved state. A freshly opened page may show ads as today.

The page keeps two image headers above the list, one for the banner and one for the info ad. Each showAd callback checks only that its header exists and that the bitmap is not null, then sets the image and makes the header VISIBLE. Nothing here lets the user go the other way, so an ad that has appeared keeps its place above the entries, which are what the page is for.

The cause is that the fragment has no notion of an ad the user is finished with. The conditions in checkBannerAd and loadInfoAd consider the header, the ad setting, the network and the ad class's own answer. None of them reflects a choice made on this page, so hiding a header alone would not be enough: the next successful request would reveal it again.

That matters because the main activity calls both checkBannerAd and loadInfoAd on the current headline fragment. It probably does so more than once in a fragment's life, for instance when the user comes back to this tab. The dismissal therefore has to be remembered in the fragment and consulted on every request, rather than living only in the visibility of a view.

I want one boolean per ad, mBannerDismissed and mInfoDismissed. A single shared flag would be shorter, but the two ads are requested separately and arrive through separate callbacks, and a user who dismisses the banner has said nothing about the info ad. Separate flags also keep each condition easy to read next to the header it guards.

For the gesture I choose a long press on the image itself. A plain tap is what people expect to follow an ad, so using it to dismiss would be surprising and would get in the way if tapping ever gains a meaning. A close button would need a layout and a drawable that the bare ImageView headers do not have. The listener returns true, so the press is consumed there and goes no further.

The headers are attached with null data and selectable set to false, and the existing comment says the browser's item click ignores them. I keep that arrangement and put the long-press listeners directly on the two views. Going through the list's own item long press would mean translating positions and probably interfering with whatever the browser does for real entries.

Hiding needs some care. A ListView measures its header views without looking at their visibility, so an ImageView that is GONE but still holds a bitmap leaves an empty band of the bitmap's height. An ImageView with no drawable and no padding wraps to zero height. So the helper clears the drawable as well as setting GONE, which closes the gap and also lets go of the bitmap from this side.

Removing the header from the list would close the gap too, but it would change the header count in the middle of the page's life. Code in the browser that turns list positions into entries may depend on that count, and I would have to check it. Leaving an empty header attached shifts no positions, and a header without an image is already the normal state before any ad arrives.

The request methods and the callbacks both need the flag. Take the banner with mBannerDismissed true, ads enabled and the network up. Today checkBannerAd goes on to ask shouldAdNeedShow and, if the answer is yes, registers the listener and makes a request. With the new condition it stops at the flag, before the ad class is consulted at all. Checking early avoids a fetch whose result would only be thrown away.

The callback guard covers a request that is already on its way. Suppose a banner is on screen, a second request is pending, and the user long-presses the banner before the reply comes. When showAd then receives a non-null bitmap, today's condition holds and the header turns VISIBLE again. With the flag in the condition the bitmap is ignored and the header stays empty. If only the info ad has been dismissed, the same bitmap is still shown in the banner header, since mBannerDismissed is false.

A flag held only in a field would be lost when the system destroys the activity and rebuilds it, for example on rotation. I therefore write both booleans in onSaveInstanceState and read them back in onCreate. With a null bundle, as on a first opening, both remain false and the first request behaves as it does now. When the saved banner value is true and the info value is false, the banner stays away and the info ad may still load.

I deliberately do not store the choice in preferences. The wish is to clear an ad from the page in front of the user, not to switch ads off for good, and the existing isAdEnable check already stands for that larger decision. The main activity builds this page with a plain constructor call, so a fragment made that way starts with both flags clear. Whether it reuses the restored fragment after recreation still has to be checked, because the saved state only helps if it does.

Tests should pin down a few things: a long press on a shown banner leaves its header GONE with a null drawable and the info header untouched; a later showAd with a valid bitmap does not reveal it; checkBannerAd makes no request after dismissal; and the same holds for the info ad. One more should save the state, create a new fragment from that bundle and confirm the dismissed ad stays away. The comment at the top of the file and the one on checkBannerAd list when ads are requested, so both have to mention dismissal to stay true.

@@ -1,16 +1,19 @@
 /*
  * Starts on a pseudo-folder whose loader reads the user's latest entries up to the requested
  * count; any other record, such as a folder entered from here, uses the parent's loader. Two
- * hidden image headers sit above the list. checkBannerAd and loadInfoAd ask for ads only when ads
- * are enabled, the network is up and the ad class says the ad should show, and they register this
- * fragment as the listener. The showAd callbacks put the image into the matching header and reveal
- * it, and onDestroy removes both listeners.
+ * hidden image headers sit above the list. checkBannerAd and loadInfoAd ask for ads only when the
+ * user has not dismissed that ad, ads are enabled, the network is up and the ad class says the ad
+ * should show, and they register this fragment as the listener. The showAd callbacks put the image
+ * into the matching header and reveal it, unless that ad was dismissed. A long press on a header
+ * dismisses its ad; the choice is kept in the saved instance state. onDestroy removes both
+ * listeners.
  */
 package com.youdao.note.fragment;
 
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,8 +33,31 @@
     private static final String HEADLINE_ID = "dummy_headline_id";
     private static final String INFO_AD_ID = "headline_info";
 
+    private static final String STATE_BANNER_DISMISSED = "headline_banner_dismissed";
+    private static final String STATE_INFO_DISMISSED = "headline_info_dismissed";
+
     private ImageView mBannerAdView;
     private ImageView mInfoAdView;
+
+    // Set by a long press on the matching header; a dismissed ad is neither requested nor shown.
+    private boolean mBannerDismissed;
+    private boolean mInfoDismissed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBannerDismissed = savedInstanceState.getBoolean(STATE_BANNER_DISMISSED, false);
+            mInfoDismissed = savedInstanceState.getBoolean(STATE_INFO_DISMISSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_DISMISSED, mBannerDismissed);
+        outState.putBoolean(STATE_INFO_DISMISSED, mInfoDismissed);
+    }
 
     /**
      * The headline pseudo-folder has no title.
@@ -73,14 +99,40 @@
         // ignores taps on them.
         mInnerList.addHeaderView(mBannerAdView, null, false);
         mInnerList.addHeaderView(mInfoAdView, null, false);
+        // Each ad is dismissed on its own, so the other header keeps its image.
+        mBannerAdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mBannerDismissed = true;
+                clearAdHeader(mBannerAdView);
+                return true;
+            }
+        });
+        mInfoAdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mInfoDismissed = true;
+                clearAdHeader(mInfoAdView);
+                return true;
+            }
+        });
     }
 
     /**
-     * Nothing happens before initContentViews has built the header, or when any of the ad checks
-     * fails.
+     * The list measures a header even when it is GONE, so the image has to go as well or a blank
+     * band of its height would stay above the entries.
+     */
+    private void clearAdHeader(ImageView adView) {
+        adView.setImageDrawable(null);
+        adView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Nothing happens before initContentViews has built the header, after the user has dismissed
+     * the banner, or when any of the ad checks fails.
      */
     public void checkBannerAd() {
-        if (mBannerAdView != null && mYNote.isAdEnable() && mYNote.isNetworkAvailable()
+        if (mBannerAdView != null && !mBannerDismissed && mYNote.isAdEnable() && mYNote.isNetworkAvailable()
                 && YouDaoBannerAd.shouldAdNeedShow(YouDaoBannerAd.YDOC_BANNER_AD)) {
             // The listener is set before the request so the banner callback reaches this fragment.
             YouDaoBannerAd.setCheckBannerAdListener(this);
@@ -89,7 +141,7 @@
     }
 
     public void loadInfoAd() {
-        if (mInfoAdView != null && mYNote.isAdEnable() && mYNote.isNetworkAvailable()
+        if (mInfoAdView != null && !mInfoDismissed && mYNote.isAdEnable() && mYNote.isNetworkAvailable()
                 && YNoteAd.shouldAdNeedShow(INFO_AD_ID)) {
             YNoteAd.registCheckAdListener(this);
             YNoteAd.requestAd(getActivity(), INFO_AD_ID, Consts.AD_TYPE.HEADLINE_INFO, false);
@@ -98,7 +150,9 @@
 
     @Override
     public void showAd(Bitmap image) {
-        if (mBannerAdView != null && image != null) {
+        // A request may still be under way when the user dismisses the ad, so its late image is
+        // dropped here.
+        if (mBannerAdView != null && !mBannerDismissed && image != null) {
             mBannerAdView.setImageBitmap(image);
             mBannerAdView.setVisibility(View.VISIBLE);
         }
@@ -106,7 +160,7 @@
 
     @Override
     public void showAd(NativeResponse response, Bitmap image) {
-        if (mInfoAdView != null && image != null) {
+        if (mInfoAdView != null && !mInfoDismissed && image != null) {
             mInfoAdView.setImageBitmap(image);
             mInfoAdView.setVisibility(View.VISIBLE);
         }
